The DocumentScreen path is spread across six private helpers with identical bodies and six identical switch cases, differing only in which helper each calls. Any change to how DocumentScreen is replayed has to be made six times.

The constructor for that path also accepts any label. Out-of-range labels silently fall into the ModalSheet branch and only fail later, with a ClassCastException at render time.

Please consolidate the dispatch so labels 0 to 5 share one replay and ModalSheet has its own explicit label. Make the ModalSheet helper's parameter names match what they actually carry. An invalid DocumentScreen label should be rejected when the task is built, with an IllegalArgumentException.

The class stores a composable call and replays it when invoke(Composer, Integer) runs. There are two constructors. One builds the ModalSheet variant and hard-codes label 6. The other builds a DocumentScreen variant and takes the label from its caller. invoke() switches on label. Cases 0 to 5 each call their own invoke$lambda$N helper, and the default case calls invoke$lambda$7, which renders ModalSheet.

The six DocumentScreen helpers are byte-for-byte the same. Each calls DocumentToolsKt.DocumentScreen with the captured arguments, passes updateChangedFlags($$changed | 1) as the changed mask and passes $$default through. The six switch cases are also identical apart from the helper name. A comment already admits that labels 0 to 5 "differ only in which of these six identical helpers they call." Any future change to the replay, such as a different mask or an extra argument, has to be repeated six times, and a slip in one copy would make one label behave differently from the others.

The ModalSheet helper has its own awkwardness. Its parameters are named $unused, $enabled, $onzone, $onChange, $onAutoFill, $onMl, $onAddPage and $onDelete. Those names do not describe what is passed. $unused receives flags and is passed straight to ModalSheet, so it is used. $onMl and $onAddPage are booleans, not handlers. Someone reading the helper would get the wrong idea of what ModalSheet receives.

The bigger gap is in the DocumentScreen constructor. It assigns whatever label it is given. Because invoke() sends every label outside 0 to 5 to the default branch, a DocumentScreen task built with label 7 reaches the ModalSheet path. Java evaluates arguments left to right, so the first cast to run there is (PageEditViewModel)this.captured0.

Take a non-null DocumentStore, the name "Invoice" and label 7. Today that task constructs fine and then throws ClassCastException on the first recomposition, far from where the mistake was made. If the store were null and the name non-null, the failure would instead come from the Function1 cast. If both were null, ModalSheet would actually be called with a null view model and a DocumentScreen task's arguments. The existing doc comment only mentions the String-to-Function1 cast, which is not even the first thing to fail in the common case.

I am collapsing the six helpers into one private renderDocumentScreen with the same body, and giving invoke$lambda$7 the name renderModalSheet. Both are private, so no other code can depend on the old names.

In the switch, cases 0 through 5 fall through to a single block that calls renderDocumentScreen with exactly the arguments each case passed before. Label 6 gets its own case instead of riding on default. The ModalSheet parameters are renamed after the fields that feed them: $viewModel, $flags, $mode, $callback, $callback2, $name, $enabled, $visible and $callback3. The argument order passed to ModalSheet stays exactly as it is, and so does the fixed updateChangedFlags(9) mask.

I considered keeping the ModalSheet call on default so that nothing about dispatch changes. However, that is precisely what lets a bad DocumentScreen label masquerade as a ModalSheet task. Once the constructor validates its label, the only labels that can exist are 0 to 6. That makes an explicit case for 6, plus a default that throws IllegalStateException, the honest shape. The default is then unreachable, and a comment says so.

I also considered keeping one helper per label and only sharing the body through a common method. That would leave six pointless wrappers and six switch arms. The labels carry no behaviour of their own, so one grouped case is the real description.

For validation, the DocumentScreen constructor throws IllegalArgumentException when label is below 0 or above the last DocumentScreen label. The message names the allowed range and the received value. The check runs before any field is assigned, which is legal for final fields because the constructor never completes.

I am adding two private constants: the last DocumentScreen label (5) and the ModalSheet label (6). The ModalSheet constructor uses the latter instead of the literal 6, the switch uses it as its case label, and the validation uses the former. Both are compile-time constants, so they work in a case. Keeping them private means no public surface changes, and label itself stays a public final int with the same values as today for every valid task.

The comments need matching updates. The field comment that says any other label renders ModalSheet becomes false and now says labels 0 to 5 render DocumentScreen, label 6 renders ModalSheet, and no other label can be constructed. The ModalSheet constructor's doc no longer refers to the default branch. The DocumentScreen constructor's doc describes the new exception rather than the old deferred cast failure. The comment above the old default branch about label 7 goes away with that branch. The comment at the top of invoke() about casting object to Composer and unboxing object2 stays true, because every call still evaluates (Composer)object and ((Integer)object2).intValue().

For valid inputs nothing changes. A DocumentScreen task with label 3 and flags 6 still calls DocumentScreen with updateChangedFlags(7) and the stored default mask, just as invoke$lambda$3 did. With flags 1 the mask passed in stays 1. A ModalSheet task still calls ModalSheet with flags and mode as its second and third arguments and updateChangedFlags(9). Passing a null or non-Integer second argument to invoke() still throws the same NullPointerException or ClassCastException.

The one visible difference is for invalid labels. A DocumentScreen task with label 7, or with -1, now throws IllegalArgumentException from the constructor instead of building successfully and failing on invoke. Any caller that rightly passes 0 to 5 is unaffected.

A test should pin down several things. Each label from 0 to 5 replays DocumentScreen with the captured store, name, booleans, callbacks and default mask, and with the changed mask OR'd with 1. The ModalSheet constructor yields label 6 and replays ModalSheet in the existing argument order. Labels -1 and 6 on the DocumentScreen constructor throw IllegalArgumentException. Including 6 matters because it is exactly the label that would otherwise hit the ModalSheet case with a DocumentStore.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamActionTask implements Function2 {
-    // Labels 0 to 5 render DocumentScreen, any other label renders ModalSheet.
+    // Highest label that renders DocumentScreen; labels 0 to this value share one replay.
+    private static final int LAST_DOCUMENT_SCREEN_LABEL = 5;
+    // The single label that renders ModalSheet.
+    private static final int MODAL_SHEET_LABEL = 6;
+
+    // Labels 0 to 5 render DocumentScreen and label 6 renders ModalSheet; the constructors
+    // reject or never produce any other label.
     public final int label;
     /**
      * A DocumentStore for labels 0 to 5 and a PageEditViewModel for the ModalSheet branch;
@@ -45,11 +51,11 @@
     public final int mode;
 
     /**
-     * Builds the ModalSheet variant with label 6, which invoke() reaches through its default
-     * branch; here the name slot holds a Function1.
+     * Builds the ModalSheet variant with label 6, which invoke() reaches through its own case;
+     * here the name slot holds a Function1.
      */
     public ParamActionTask(PageEditViewModel viewModel, int flags, int mode, Function1 callback, Function0 callback2, Function1 name, boolean enabled, boolean visible, Function0 callback3, int changed) {
-        this.label = 6;
+        this.label = MODAL_SHEET_LABEL;
         this.captured0 = viewModel;
         this.flags = flags;
         this.mode = mode;
@@ -62,49 +68,22 @@
     }
 
     /**
-     * Replays DocumentScreen with the captured arguments; the changed mask has its low bit set
-     * before updateChangedFlags, so a stored mask of 6 becomes 7 and a mask of 1 stays 1.
+     * Replays DocumentScreen with the captured arguments for every label from 0 to 5; the changed
+     * mask has its low bit set before updateChangedFlags, so a stored mask of 6 becomes 7 and a
+     * mask of 1 stays 1, while the default mask is passed through unchanged.
      */
-    private static final Unit invoke$lambda$0(DocumentStore $store, String $name, boolean $autofill, boolean $bates, Function0 $onFill, Function0 $onDraw, Function1 $onTogglePin, int $$changed, int $$default, Composer composer, int changed) {
-        DocumentToolsKt.DocumentScreen($store, $name, $autofill, $bates, $onFill, $onDraw, $onTogglePin, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as invoke$lambda$0; labels 0 to 5 differ only in which of these six identical
-     * helpers they call.
-     */
-    private static final Unit invoke$lambda$1(DocumentStore $store, String $name, boolean $autofill, boolean $bates, Function0 $onFill, Function0 $onDraw, Function1 $onTogglePin, int $$changed, int $$default, Composer composer, int changed) {
-        DocumentToolsKt.DocumentScreen($store, $name, $autofill, $bates, $onFill, $onDraw, $onTogglePin, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$2(DocumentStore $store, String $name, boolean $autofill, boolean $bates, Function0 $onFill, Function0 $onDraw, Function1 $onTogglePin, int $$changed, int $$default, Composer composer, int changed) {
-        DocumentToolsKt.DocumentScreen($store, $name, $autofill, $bates, $onFill, $onDraw, $onTogglePin, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$3(DocumentStore $store, String $name, boolean $autofill, boolean $bates, Function0 $onFill, Function0 $onDraw, Function1 $onTogglePin, int $$changed, int $$default, Composer composer, int changed) {
-        DocumentToolsKt.DocumentScreen($store, $name, $autofill, $bates, $onFill, $onDraw, $onTogglePin, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$4(DocumentStore $store, String $name, boolean $autofill, boolean $bates, Function0 $onFill, Function0 $onDraw, Function1 $onTogglePin, int $$changed, int $$default, Composer composer, int changed) {
-        DocumentToolsKt.DocumentScreen($store, $name, $autofill, $bates, $onFill, $onDraw, $onTogglePin, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$5(DocumentStore $store, String $name, boolean $autofill, boolean $bates, Function0 $onFill, Function0 $onDraw, Function1 $onTogglePin, int $$changed, int $$default, Composer composer, int changed) {
+    private static final Unit renderDocumentScreen(DocumentStore $store, String $name, boolean $autofill, boolean $bates, Function0 $onFill, Function0 $onDraw, Function1 $onTogglePin, int $$changed, int $$default, Composer composer, int changed) {
         DocumentToolsKt.DocumentScreen($store, $name, $autofill, $bates, $onFill, $onDraw, $onTogglePin, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 
     /**
      * Calls ModalSheet with the fixed mask 9 run through updateChangedFlags, so neither flags nor
-     * the incoming changed value affects the mask; $unused and $enabled carry flags and mode.
+     * the incoming changed value affects the mask; the parameters are named after the fields the
+     * ModalSheet constructor fills, with flags and mode as the second and third arguments.
      */
-    private static final Unit invoke$lambda$7(PageEditViewModel $store, int $unused, int $enabled, Function1 $onzone, Function0 $onChange, Function1 $onAutoFill, boolean $onMl, boolean $onAddPage, Function0 $onDelete, Composer composer, int changed) {
-        DocumentToolsKt.ModalSheet($store, $unused, $enabled, $onzone, $onChange, $onAutoFill, $onMl, $onAddPage, $onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+    private static final Unit renderModalSheet(PageEditViewModel $viewModel, int $flags, int $mode, Function1 $callback, Function0 $callback2, Function1 $name, boolean $enabled, boolean $visible, Function0 $callback3, Composer composer, int changed) {
+        DocumentToolsKt.ModalSheet($viewModel, $flags, $mode, $callback, $callback2, $name, $enabled, $visible, $callback3, composer, RecomposeScopeImplKt.updateChangedFlags(9));
         return Unit.INSTANCE;
     }
 
@@ -113,37 +92,34 @@
         // object is cast to Composer and object2 to Integer; a second argument of another type
         // throws ClassCastException, and a null one throws NullPointerException when unboxed.
         switch(this.label) {
-            case 0: {
-                return ParamActionTask.invoke$lambda$0(((DocumentStore)this.captured0), ((String)this.name), this.enabled, this.visible, this.callback2, this.callback3, this.callback, this.flags, this.mode, ((Composer)object), ((Integer)object2).intValue());
+            // Labels 0 to 5 carry no behaviour of their own; they all replay DocumentScreen
+            // with the same captured arguments.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return ParamActionTask.renderDocumentScreen(((DocumentStore)this.captured0), ((String)this.name), this.enabled, this.visible, this.callback2, this.callback3, this.callback, this.flags, this.mode, ((Composer)object), ((Integer)object2).intValue());
             }
-            case 1: {
-                return ParamActionTask.invoke$lambda$1(((DocumentStore)this.captured0), ((String)this.name), this.enabled, this.visible, this.callback2, this.callback3, this.callback, this.flags, this.mode, ((Composer)object), ((Integer)object2).intValue());
+            case MODAL_SHEET_LABEL: {
+                return ParamActionTask.renderModalSheet(((PageEditViewModel)this.captured0), this.flags, this.mode, this.callback, this.callback2, ((Function1)this.name), this.enabled, this.visible, this.callback3, ((Composer)object), ((Integer)object2).intValue());
             }
-            case 2: {
-                return ParamActionTask.invoke$lambda$2(((DocumentStore)this.captured0), ((String)this.name), this.enabled, this.visible, this.callback2, this.callback3, this.callback, this.flags, this.mode, ((Composer)object), ((Integer)object2).intValue());
-            }
-            case 3: {
-                return ParamActionTask.invoke$lambda$3(((DocumentStore)this.captured0), ((String)this.name), this.enabled, this.visible, this.callback2, this.callback3, this.callback, this.flags, this.mode, ((Composer)object), ((Integer)object2).intValue());
-            }
-            case 4: {
-                return ParamActionTask.invoke$lambda$4(((DocumentStore)this.captured0), ((String)this.name), this.enabled, this.visible, this.callback2, this.callback3, this.callback, this.flags, this.mode, ((Composer)object), ((Integer)object2).intValue());
-            }
-            case 5: {
-                return ParamActionTask.invoke$lambda$5(((DocumentStore)this.captured0), ((String)this.name), this.enabled, this.visible, this.callback2, this.callback3, this.callback, this.flags, this.mode, ((Composer)object), ((Integer)object2).intValue());
-            }
-            // Every label outside 0 to 5 lands here, so a label such as 7 would also treat
-            // captured0 as a PageEditViewModel and name as a Function1.
+            // The constructors only produce labels 0 to 6, so this branch is unreachable.
             default: {
-                return ParamActionTask.invoke$lambda$7(((PageEditViewModel)this.captured0), this.flags, this.mode, this.callback, this.callback2, ((Function1)this.name), this.enabled, this.visible, this.callback3, ((Composer)object), ((Integer)object2).intValue());
+                throw new IllegalStateException("Unknown ParamActionTask label " + this.label);
             }
         }
     }
 
     /**
-     * Builds a DocumentScreen variant; label should be 0 to 5, since any other value sends
-     * invoke() to the ModalSheet branch, where a non-null String name cannot be cast to Function1.
+     * Builds a DocumentScreen variant; label must be 0 to 5, and any other value is rejected here
+     * with an IllegalArgumentException instead of reaching the ModalSheet branch of invoke().
      */
     public ParamActionTask(DocumentStore store, String name, boolean enabled, boolean visible, Function0 callback2, Function0 callback3, Function1 callback, int flags, int mode, int label) {
+        if (label < 0 || label > LAST_DOCUMENT_SCREEN_LABEL) {
+            throw new IllegalArgumentException("DocumentScreen label must be 0 to " + LAST_DOCUMENT_SCREEN_LABEL + ", got " + label);
+        }
         this.label = label;
         this.captured0 = store;
         this.name = name;
